When a card carries several qualified-signature certificates, the factory always builds an application covering all of them and claims support for every one. A product or caller that should work with only some of them, say one of two, has no way to say so. It should be possible to set up the factory with a choice of which qualified certificates it offers. Both the application it creates and its answer about supporting a certificate must follow that choice. If the choice leaves nothing, treat the card like one without qualified certificates. A factory set up without a choice behaves as today.

The factory takes the qualified certificate list from the PKCS#15 info and uses it whole. In the two-argument creator, certInfos is exactly what getCardHolderCertificateInfosQes returns, and everything after that follows from its length. Zero gives a certificate-less QSignApp at "3f00"; as the file's opening comment says, one gives that certificate's QSignApp, and more are wrapped together in a CompositeSignApp.

The support check works from the same kind of list. It casts the product, asks its card info for the qualified certificates, and compares each one by reference with the info of the certificate it is given. So a certificate in the list is always supported, and the factory has no say in it. The only constructor takes no arguments, so there is nowhere to express a preference.

That is the gap. The choice of certificates is made entirely by what is on the card. Someone who wants to sign with one particular certificate out of two still receives a composite that holds both, and has to sort them out afterwards. Filtering the support check outside the factory would not help either, because the application would still carry the unwanted certificate.

I want the choice to belong to the factory instance, since both the creation and the support check have to obey it. If it were an extra argument to the creator, the support check would know nothing about it, and the two could disagree: the factory could claim a certificate for which the application it built has no child. A value fixed at construction and held in a final field rules that out for a given factory.

For the form of the choice, I considered a position in the qualified list. It is simple, but it ties the caller to card order and can name only one certificate. A small callback that receives an ICardHolderCertificateInfo and answers yes or no covers one certificate, several, or a rule about their contents. I nest it in the factory as QesCertificateFilter, because it has no meaning apart from this class. The info type is already imported, and the single-certificate branch already relies on the PKCS#15 info being one.

A protected method for subclasses to override would also work, but it would force a new class for every selection, even a trivial one. A constructor argument lets a caller supply the rule directly, and a subclass can still pass one up through super. The no-argument constructor stays, and delegates with null, which means that every certificate is offered. Existing code that creates the factory without arguments therefore needs no change.

The filtering itself belongs in one private helper, getOfferedCertInfos, which takes the qualified array and returns the offered one. With no filter it hands back the very array it received, so the default path does no copying and keeps the same elements. With a filter it walks the array in order, keeps the accepted infos and builds a new array of the right size. Because it never replaces an info object, the reference comparison in the support check keeps working.

Passing the array into the helper, rather than the card info, also suits the two callers, which obtain it in different ways: the creator through Pkcs15CardInfo.getPkcs15, the support check through the product cast. Neither way of getting at the card changes, only what happens to the list afterwards.

Take a card with two qualified infos, A and B, where the caller wants only B. Under the present lines certInfos has length 2, so the creator goes on to the composite, and the support check returns true for a certificate whose info is A. With a filter that accepts only B, certInfos has length 1, the creator returns the plain QSignApp for B, and the support check returns false for A and true for B. Without a filter, both results are what they are now.

Now take three infos A, B and C with a filter that rejects B. The helper returns A and C, in that order, so the length is 2 and the composite receives two children instead of three. Order matters here because the application probably presents certificates in the order in which they are added, so the filter should only drop entries and never rearrange them.

The case that needs a decision is a filter that rejects everything. I let it fall into the existing zero branch, so the result is the same certificate-less application at "3f00" that a card with no qualified certificates yields. Returning null or throwing would introduce an outcome the creator does not have today, and the comment there promises that the method never returns null. That comment speaks of an empty qualified list, so it has to be widened to cover a list emptied by the filter.

The filter is asked anew on each creation and each support check, so its answer for a given info should not vary. I state that in its documentation rather than remembering earlier answers, since remembering them would tie the factory to particular cards. An exception thrown by the filter simply reaches the caller, which seems right for code the caller supplied. What happens inside each single QSignApp, the restriction and the switch to the DSI file, does not depend on the filter: the opening comment ties that switch to the first non-repudiation key, and I leave that rule alone.

Some comments need to move along with the behaviour. The opening comment describes the outcomes by the number of qualified certificates, which becomes the number of offered ones. The remark in the support check says matching runs against the product's qualified list, and it should now speak of the offered part of that list. The class documentation should mention the option too, so that someone reading only the Javadoc finds it.

Tests should pin the default first: a factory made without arguments and one given null both yield a composite for two certificates and support both. Next come a filter accepting one of two, checked on both the type of the application and the support answers, and a filter dropping the middle one of three, checked for order. The last is a filter rejecting all, which must produce a non-null application without certificates and a support answer of false for every certificate on the card.

@@ -1,12 +1,17 @@
 /*
  * Builds the qualified-signature application for a PKCS#15 card from its QES certificate infos.
- * The two-argument creator reads the PKCS#15 info once. With no QES certificate it still returns a
- * QSignApp at a fixed path with no certificates; with one it returns that certificate's QSignApp,
- * and with more it wraps them all in a CompositeSignApp. Each QSignApp is restricted by
+ * An optional filter, given at construction, decides which of those certificates are offered;
+ * without a filter all of them are. The two-argument creator reads the PKCS#15 info once. With no
+ * offered certificate it still returns a QSignApp at a fixed path with no certificates; with one it
+ * returns that certificate's QSignApp, and with more it wraps them all in a CompositeSignApp.
+ * supportsCardHolderCertificate follows the same filter. Each QSignApp is restricted by
  * getQSigRestriction. It is switched to the DSI file with SHA-1 digests when the supported
  * algorithm of the first non-repudiation key is sha1WithRSAEncryption.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.AbstractCardHolderApplication;
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
@@ -29,12 +34,51 @@
 
 /**
  * An {@link IQSignApplication} factory for common products.
+ * <p>
+ * By default the factory offers every QES certificate of the card. A
+ * {@link QesCertificateFilter} can be given to offer only some of them.
  * 
  */
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
+	/**
+	 * Decides which QES certificates of a card are offered by the factory.
+	 * <p>
+	 * The filter is asked again for every created application and every support
+	 * check, so it should always give the same answer for the same certificate
+	 * info.
+	 */
+	public interface QesCertificateFilter {
+
+		/**
+		 * @param certInfo
+		 *            the info of a QES certificate found on the card
+		 * @return <code>true</code> if the factory should offer the certificate
+		 */
+		boolean accept(ICardHolderCertificateInfo certInfo);
+	}
+
+	// null means that every QES certificate is offered.
+	private final QesCertificateFilter certificateFilter;
+
+	/**
+	 * Creates a factory that offers every QES certificate of the card.
+	 */
 	public QSignAppFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that offers only the QES certificates accepted by the
+	 * filter. If the filter accepts none, the card is treated like one without
+	 * QES certificates.
+	 * 
+	 * @param certificateFilter
+	 *            the filter, or <code>null</code> to offer every QES certificate
+	 */
+	public QSignAppFactory(QesCertificateFilter certificateFilter) {
 		super();
+		this.certificateFilter = certificateFilter;
 	}
 
 	@Override
@@ -43,10 +87,10 @@
 			throws CardApplicationException {
 		final Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(
 				cardProduct, connection);
-		final Pkcs15CardHolderCertificateInfo[] certInfos = pkcs15CardInfo
-				.getCardHolderCertificateInfosQes();
-		// Unlike the other factories, an empty QES list still yields an application, so this
-		// method never returns null.
+		final Pkcs15CardHolderCertificateInfo[] certInfos = getOfferedCertInfos(pkcs15CardInfo
+				.getCardHolderCertificateInfosQes());
+		// Unlike the other factories, an empty list still yields an application, whether the card
+		// has no QES certificate or the filter accepts none, so this method never returns null.
 		if (certInfos.length == 0) {
 			return new QSignApp(cardProduct, connection, new CardFilePath(
 					"3f00"), new ICardHolderCertificateInfo[0], -1);
@@ -88,6 +132,23 @@
 		return IQSignApplication.class;
 	}
 
+	private Pkcs15CardHolderCertificateInfo[] getOfferedCertInfos(
+			Pkcs15CardHolderCertificateInfo[] qesCertInfos) {
+		if (certificateFilter == null) {
+			return qesCertInfos;
+		}
+		// Card order and the info instances themselves are kept, as the support check compares
+		// by reference.
+		final List<Pkcs15CardHolderCertificateInfo> result = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo qesCertInfo : qesCertInfos) {
+			if (certificateFilter.accept(qesCertInfo)) {
+				result.add(qesCertInfo);
+			}
+		}
+		return result
+				.toArray(new Pkcs15CardHolderCertificateInfo[result.size()]);
+	}
+
 	private int getQSigPrivateKeyInfoRef(Pkcs15CardInfo pkcs15CardInfo) {
 		ObjectDirectory privateKeyObjectDirectory = pkcs15CardInfo
 				.getPrivateKeyObjectDirectory();
@@ -121,11 +182,11 @@
 	@Override
 	public boolean supportsCardHolderCertificate(CardInfoCardProduct product,
 			ICardHolderCertificate cardHolderCertificate) {
-		Pkcs15CardHolderCertificateInfo[] certInfos = ((Pkcs15CardProduct) product)
-				.getPkcs15CardInfo().getCardHolderCertificateInfosQes();
+		Pkcs15CardHolderCertificateInfo[] certInfos = getOfferedCertInfos(((Pkcs15CardProduct) product)
+				.getPkcs15CardInfo().getCardHolderCertificateInfosQes());
 		for (Pkcs15CardHolderCertificateInfo pkcs15CardHolderCertificateInfo : certInfos) {
-			// Matching is by reference against this product's QES list, so only the same info
-			// instance matches, not an equal copy.
+			// Matching is by reference against the offered part of this product's QES list, so
+			// only the same info instance matches, not an equal copy.
 			if (pkcs15CardHolderCertificateInfo == cardHolderCertificate
 					.getInfo()) {
 				return true;
